The disband vote dialog gives no quick sense of progress. To see how many players have agreed, you have to scan every seat column for its ✓ mark. The status line only says whether the local player is waiting, never how many are still outstanding. With four seats and a five-minute countdown, players should see at a glance something like "2/4 agreed", next to the countdown in the header. This figure should update whenever a vote arrives, and screen-reader users should hear it as well.

Today the header of the card holds the title "解散房间" at x 24 (290 wide), the subtitle with game title, room id and seat count at x 24 (302 wide), and the countdownView at x 442 (94 wide), with its small "倒计时" caption underneath at y 59. The subtitle already states the total, for example "跑得快 · 房间 123 · 2 人". Nothing in the header says how many of those seats have agreed.

refreshState already computes the number I want. After setting each seat's mark and verb, it counts true entries of agreed into agreedCount. It uses that count only to decide whether the status line reads "所有玩家已同意，正在关闭房间…". Otherwise the line falls back to one of two messages keyed on localAgreed. The count is thrown away the moment the status message is chosen.

So the gap is purely presentational. The data and the place where it is recomputed on every change already exist. The constructor calls refreshState at its end. IndexedAction sets dialog.agreed[index] and calls refreshState for each robot. The server vote path in AgreedUsersContinuation probably does the same after updating the flags.

I considered folding the count into the status line, for example prefixing "已同意 2/4 · ". That line is single-line, ellipsized at 512 pixels, and already carries long messages like "已提交同意，等待其他玩家 · 超时自动解散", so a prefix risks truncating the part that explains the timeout. The header has a free slot instead. The subtitle ends at x 326 and the countdown starts at x 442, so a 100-pixel column at x 334 fits with a gap on both sides. I can style it exactly like the countdown: 24-pixel sans-serif-medium white digits at y 25, height 32, with a 10-pixel caption "已同意" at y 59 in the same pale colour the "倒计时" caption uses. The two figures then read as a matching pair, tally and time.

The tally becomes a new public final TextView field next to countdownView. It is created in the constructor right after countdownView, so it exists before the header layout uses it and before the final refreshState writes to it. In the header block I give it a placeholder of "0/" plus seatCount. The placeholder never survives the constructor, because refreshState overwrites it, but the view is never blank even if someone reorders the layout code. The caption is decorative, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, as the header image already is. The counter itself gets a content description in refreshState that spells out both numbers, because "2/4" alone is read awkwardly.

In refreshState the update goes right after statusView.setText, reusing agreedCount and seatCount. I also extend the comment at the top of refreshState, which currently says the agree button and the status line are derived from the flags. It should now mention the header tally too.

Example values. In a robot room titled 跑得快, seatCount is 2 and the constructor marks seat 0 as agreed. The header shows "1/2" until IndexedAction flips seat 1 at 1200 ms, and then "2/2". For an unknown title mapped to BOMB, seatCount is 4. The tally starts at "1/4" and steps to "2/4", "3/4" and "4/4" at 1200, 1700 and 2200 ms. A club host with three players starts undecided, because the constructor skips the local flag when clubMode and host are both true, so the host sees "0/3". A club member who is not host sees "1/3" until other votes arrive.

Edge cases. An empty club list gives seatCount 0, and the tally reads "0/0". That is harmless, and the status line still avoids the all-agreed message thanks to its seatCount > 0 guard. getLocalIndex returning -1 does not matter here, since the tally only counts flags. Text sizes are in pixels (unit 0) and the whole card is scaled in onSizeChanged, so the new view scales with everything else. It needs no change there. Nothing in the vote protocol, the buttons, the countdown or the existing texts changes. The only caller-visible differences are the new public field and the extra header text.

A test should build the dialog in robot mode with four seats and assert that agreedCountView reads "1/4" after construction. It should then set agreed[1] to true, call refreshState, and assert "2/4" and the matching content description. A club-host case with three players should pin "0/3".

@@ -79,6 +79,11 @@
     public final TextView[] verbViews;    //状态词（"已同意"/"等待确认"）
     public final TextView statusView;
     public final TextView countdownView;
+    /**
+     * Header counter between the subtitle and the countdown, showing agreed seats over seatCount;
+     * refreshState rewrites it together with the marks and the status line.
+     */
+    public final TextView agreedCountView;
     public final TextView applyButton;
     public final FrameLayout card;
     public final int textColor;
@@ -173,6 +178,7 @@
 
         this.statusView = new TextView(activityParam);
         this.countdownView = new TextView(activityParam);   //倒计时 05:00
+        this.agreedCountView = new TextView(activityParam); //已同意人数 1/4
         TextView[] verbViewArray = new TextView[seatCount];
         // Each slot is later overwritten by the label that the per-seat loop adds to the layout.
         for (int i = 0; i < seatCount; i++) {
@@ -260,6 +266,23 @@
         TextView countdownLabel = createLabel(activityParam, "倒计时",
                 10.0f, Color.rgb(225, 236, 239), false);
         addPositioned(this, countdownLabel, 442, 59, 94, 17);
+
+        // 已同意人数：位于副标题（止于 x 326）与倒计时（始于 x 442）之间，样式与倒计时一致。
+        // The placeholder is replaced by refreshState at the end of the constructor.
+        agreedCountView.setText("0/" + this.seatCount);
+        agreedCountView.setTypeface(Typeface.create("sans-serif-medium", 0));
+        agreedCountView.setTextSize(0, 24.0f);
+        agreedCountView.setTextColor(-1);
+        agreedCountView.setGravity(17);
+        agreedCountView.setIncludeFontPadding(false);
+        agreedCountView.setSingleLine();
+        addPositioned(this, agreedCountView, 334, 25, 100, 32);
+
+        TextView agreedCountLabel = createLabel(activityParam, "已同意",
+                10.0f, Color.rgb(225, 236, 239), false);
+        // The counter carries its own content description, so screen readers skip the caption.
+        agreedCountLabel.setImportantForAccessibility(2);
+        addPositioned(this, agreedCountLabel, 334, 59, 100, 17);
 
         List playerNames;
         // Each name must land at the same index as its seat, because the avatar loop reads
@@ -677,8 +700,8 @@
     //刷新视图
     public final void refreshState() {
         // For each seat the ✓ mark, the status word and its colour follow agreed[i]; then the
-        // agree button and the status line are derived from the local seat's flag and the total
-        // count.
+        // agree button, the status line and the header tally are derived from the local seat's
+        // flag and the total count.
         boolean[] agreedFlags = this.agreed;
         int seatTotal = agreedFlags.length;
         int index = 0;
@@ -775,6 +798,10 @@
         }
 
         statusView.setText(statusMessage);
+
+        // 标题栏同意人数，例如 4 人中 2 人同意时显示 2/4
+        agreedCountView.setText(agreedCount + "/" + this.seatCount);
+        agreedCountView.setContentDescription("已同意 " + agreedCount + " 人，共 " + this.seatCount + " 人");
     }
 
 
